Incidents can only be deleted or acknowledged one at a time, so anyone clearing several incidents of one alarm has to issue each request and work out which ones the server accepted. Support both actions for a list of incident ids. The result should be the ids the server confirmed, in the order given, with repeated ids handled once, and an empty list if none are confirmed. Requests should run one after another. A failed request should stop the run and reach the caller. Single-incident calls must keep working unchanged.

Today the data source deletes or acknowledges exactly one incident per call. Each of those calls maps the response to `response.success` and hands back a `Maybe<Boolean>`. That flag carries no incident id, so a caller with five selected incidents has to start five calls, remember which id belongs to which `Maybe`, and decide what `false` or an empty completion means. That bookkeeping is the same for both actions, and it belongs next to the requests, because this class is where the success flag is read from the response.

I add `deleteIncidents` and `acknowledgeIncidents`, which take an alarm id and a list of incident ids and return `Maybe<List<String>>`. I choose the confirmed ids over a single combined Boolean because a Boolean hides partial success. If one of three deletions is refused, the caller needs to know which two rows to drop from a list. A `Map<String, Boolean>` would also work, but the refused ids are simply the requested ids minus the confirmed ones, so the list is enough.

Both methods go through `deleteIncident` and `acknowledgeIncident` rather than calling the client directly, so the reading of the success flag stays in one place. I don't know of a bulk request on the client, and I should not invent one, so the work remains one request per incident. The shared part sits in a private helper, `confirmedIncidents`, that receives the request as a function. It uses `concatMap` over an `Observable`, because `flatMap` would start the requests together and could return ids in completion order. I use `toObservable()` inside `concatMap` instead of `concatMapMaybe`, since the latter is only in later RxJava 2 releases and I would have to check which one the project uses.

Take the ids "a", "b", "a" for a deletion, where the server accepts "a" and refuses "b". With the present code the caller makes separate `deleteIncident` calls and gets `true` for the first "a" and `false` for "b". If the caller does not remove the repeat, it also sends a second deletion of "a", which the server probably refuses because the incident is gone. With the new method, `distinct()` reduces the input to "a", "b", two requests go out in that order, `filter` drops the `false`, and the result is a list holding only "a".

A request that completes empty gives no flag, so its id is left out, just as if the server had refused it. An empty input sends nothing and still emits an empty list, because `toList()` always emits on completion. This differs from what the class comment says about an empty completion yielding no item, so I extend that comment to say that calls taking a list of ids emit a list even when it is empty.

Errors need a deliberate choice. If the second of three requests fails, the first one has already taken effect on the server, and the caller receives the error instead of the partial list. I accept that, because turning the error into a missing id would make a lost connection look like a refusal. The third request is never sent, since `concatMap` stops at the first error. The comments on both methods say this, so a caller knows to reload the incidents after a failure.

The existing method signatures and the constructor stay as they are, so the injection module that builds `IncidentRemoteDataSource` needs no change. Tests should use a fake client and pin down four cases: a mix of `true`, `false` and empty responses, repeated ids producing one request, an empty input producing an empty list with no request, and an error on the middle id that reaches the subscriber while the last id is never requested. Each case is worth running for deletion and acknowledgement, so that a mix-up between the two requests would show.

@@ -6,10 +6,12 @@
 import com.drarinex.domain.entities.IncidentEntity
 import com.drarinex.domain.entities.IncidentEventEntity
 import io.reactivex.Maybe
+import io.reactivex.Observable
 
 /**
  * Wraps DrarinexAPIClient incident calls, mapping responses into domain entities; each result is an
- * RxJava Maybe, so an empty completion yields no item.
+ * RxJava Maybe, so an empty completion yields no item. Calls that take a list of incident ids emit
+ * a list even when it is empty.
  */
 class IncidentRemoteDataSource(
     private val drarinexAPIClient: DrarinexAPIClient
@@ -33,6 +35,14 @@
             .map { response -> response.success }
     }
 
+    /**
+     * Deletes the incidents one after another and emits the ids the server confirmed, in the given
+     * order. The first failing request ends the run with its error; earlier deletions stay in effect.
+     */
+    fun deleteIncidents(alarmId: String, incidentIds: List<String>): Maybe<List<String>> {
+        return confirmedIncidents(incidentIds) { incidentId -> deleteIncident(alarmId, incidentId) }
+    }
+
     fun getIncident(alarmId: String, incidentId: String, index: Int): Maybe<IncidentEntity> {
         return drarinexAPIClient.getIncident(alarmId, incidentId, index)
             .map { response -> IncidentEntityMapper.toEntity(response) }
@@ -41,6 +51,14 @@
     fun acknowledgeIncident(alarmId: String, incidentId: String): Maybe<Boolean> {
         return drarinexAPIClient.acknowledgeIncident(alarmId, incidentId)
             .map { response -> response.success }
+    }
+
+    /**
+     * Acknowledges the incidents one after another, with the same result and error handling as
+     * deleteIncidents.
+     */
+    fun acknowledgeIncidents(alarmId: String, incidentIds: List<String>): Maybe<List<String>> {
+        return confirmedIncidents(incidentIds) { incidentId -> acknowledgeIncident(alarmId, incidentId) }
     }
 
     /**
@@ -57,4 +75,22 @@
         return drarinexAPIClient.getIncidents(alarmId, incidentsQueryMap)
             .map { response -> response.map { IncidentEntityMapper.toEntity(it) } }
     }
+
+    /**
+     * Runs the request once per distinct id; ids answered with false or with no item are left out.
+     */
+    private fun confirmedIncidents(
+        incidentIds: List<String>,
+        request: (String) -> Maybe<Boolean>
+    ): Maybe<List<String>> {
+        return Observable.fromIterable(incidentIds.distinct())
+            .concatMap { incidentId ->
+                request(incidentId)
+                    .filter { success -> success }
+                    .map { incidentId }
+                    .toObservable()
+            }
+            .toList()
+            .toMaybe()
+    }
 }
